The piece-list dialog breaks as soon as its table is sorted or filtered. Every action (bring to top, remove, create stack, dissolve stack) takes the selected row numbers as shown on screen and uses them directly against the underlying piece list. So it can act on pieces other than the ones the user picked, and even delete the wrong ones. Creating a stack also still asks for a name and builds an empty stack piece when none of the selected rows leads to a piece. Actions should always hit exactly the pieces the user selected, however the table is ordered.

Each of the four command branches in actionPerformed starts the same way. It fetches the JTable, calls getSelectedRows, returns if the array is null or empty, and then indexes the model's GamePieceAttributes array with each value. The bring-to-top branch even carries the comment "this should work as long as the table is not sorted". getSelectedRows returns view indices. The model's array is in model order. The two only agree while no RowSorter or filter is in place, and the dialog has nothing that stops the table from getting one.

The effect is worst in the removal paths. Say the model holds A, B and C at indices 0, 1 and 2, and the table is sorted by Label descending, so the view shows C, B, A. The user selects the first two visible rows, C and B. Today rows is {0, 1}, so the remove branch calls removePiece on A and B and drops model rows 0 and 1. The user meant to delete C and B and instead loses A. The dissolve branch has the same fault with stack pieces. Bring-to-top and create-stack quietly act on the wrong pieces.

The cure is to translate each selected view row with JTable.convertRowIndexToModel before using it. When the table has no sorter, that call returns its argument unchanged, so the unsorted case behaves exactly as it does now. It is a standard JTable method, probably available on the Java level this code already targets, since the code relies on autoboxing-era APIs. With the conversion, the example gives rows {2, 1}, and the remove branch acts on C and B, the pieces the user sees.

I don't want to fix this four times in four copies of the same lookup expression. The branches already repeat the selection fetch, the cast of table.getModel() to MultiGamePieceAttributeTableModel and the array indexing. Two of them also repeat the sort-then-remove-from-the-top loop. I am adding a few private helpers at the end of the class. getSelectedModelRows returns converted model indices, or an empty array when nothing is selected, which lets the branches test only rows.length. getPieceModel does the cast. getAttributesAt returns the attributes at a model row. getPieceAt resolves the live GamePiece through gc, or null when the attributes or the piece are missing. removeModelRows sorts the collected Integer rows and removes them from the model, highest first. Each branch keeps its own logic but calls these instead of reaching into the model itself.

I considered collapsing actionPerformed into a dispatcher that calls one method per command. That would move all the branch code to new indentation for no gain in behaviour. Keeping the if/else chain leaves the branch structure and its comments where readers expect them, and only the lookups change. The superclass still sees the event first, as before.

The sort inside the removal helper now matters in a way it did not before. getSelectedRows returns view indices in ascending order, so the Integer rows collected today were already ascending and bubbleSort did nothing. After conversion, ascending view rows can map to any order of model rows; in the example, the remove branch queues 2 and then 1. Removing from the end of an unsorted vector would drop 1 first and shift the piece at 2 down to 1. The helper therefore always sorts with SortUtil.intCompare and then walks downwards. The existing comment about rows 1 and 3 explains exactly this, so it moves to the helper's documentation.

Bring-to-top and create-stack keep the selection order as the table reports it, and I deliberately don't sort there. For moveToFront the order decides which piece ends up on top. Acting in visible order is what the user expects: the last selected row on screen ends up frontmost. In an unsorted table, visible order and model order are the same, so nothing changes there. For create-stack, the order of vec and ids stays the order of the visible selection.

Create-stack has a second gap that belongs to the same theme of acting only on what the selection really resolves to. Rows whose attributes are null, or whose piece gc can't find, are skipped when vec and ids are filled. If every selected row is skipped, the code today still shows the name prompt, checks the label, calls createStackPiece with an empty vec, adds that piece to the board and gives it an empty id list. The user gets a stack piece containing nothing. I am adding a return right after the loop when vec is empty, before JOptionPane.showInputDialog. The user is then not asked for a name for a stack that would hold no pieces.

The dissolve branch otherwise keeps its semantics. Only rows whose attributes report isStackPiece are processed. Members that still resolve get setStackPiece(""). The stack piece's ids are cleared and the piece is discarded, and only then is the row queued. The queued value is now a model index, which is what removeGamePiece needs. The remove branch still queues a row only when removePiece(table) returns true, so failed removals stay listed.

I also have to correct the class header comment. It says each handler uses the selected row indices from the JTable directly to index the model's array. That stops being true, so the comment will describe the view-to-model conversion and mention that stack creation stops early when nothing resolves. The comment at the top of actionPerformed stays accurate: each branch still reacts only to its own command and returns early when nothing is selected.

As for edge cases, convertRowIndexToModel throws for an index outside the view. getSelectedRows only hands out valid view rows, so that should not happen. The model may fire row-removal events while the sorter is active. The sorter probably handles those, and since all removals use model indices taken before any removal, each one still targets the intended row. An empty selection still returns before any work, and a null array from getSelectedRows becomes an empty one.

Nothing changes for callers. The constructors, addButtons, the four action command constants and the public actionPerformed signature stay as they are. The GamePiece code that opens this dialog keeps constructing it exactly as now. No message text changes, and the duplicate-name check on the Label attribute stays.

A test should set a TableRowSorter on the dialog's table with a reversing comparator and select the first visible row. It should then check that bring-to-top calls moveToFront on the piece that is last in the model, and that remove deletes that piece and its model row, not the first. A second case should select two visible rows that map to model rows in descending order and check that both intended rows leave the model and that the remaining row survives. A third should have create-stack run on rows whose pieces gc can't find, and check that no input dialog appears and addPieceToBoard is never called. Unsorted runs should give the same results as before for all four commands.

Once the helpers exist, the per-branch model plumbing goes away. A later branch that acts on the selection then can't silently reintroduce the view-index mistake, because the easy path through getSelectedModelRows and getPieceAt already does the conversion.

@@ -1,9 +1,12 @@
 /*
  * A dialog listing game pieces in a table lets the user act on the selected rows: bring pieces to
  * the front, remove them, group them under a new stack piece, or dissolve stack pieces. Each
- * handler reads the selected row indices from the JTable and uses them to index the table model's
- * GamePieceAttributes array. It then resolves the live GamePiece through the GameController by ID.
- * Handlers that delete pieces then drop the affected rows from the model, highest index first.
+ * handler reads the selected rows from the JTable, converts them from view to model indices so
+ * that sorting or filtering the table doesn't change which pieces are acted on, and uses them to
+ * index the table model's GamePieceAttributes array. It then resolves the live GamePiece through
+ * the GameController by ID. Handlers that delete pieces then drop the affected rows from the
+ * model, highest index first. Creating a stack is abandoned before asking for a name when none of
+ * the selected rows resolves to a live piece.
  */
 package gub.gp;
 
@@ -79,21 +82,19 @@
 
     if (ae.getActionCommand().equals(ACTION_BRING_TO_TOP)) {
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) return;
-
-      for(int i = 0; i < rows.length; i++) {
-	// this should work as long as the table is not sorted
-	GamePieceAttributes attribs = ((MultiGamePieceAttributeTableModel)	table.getModel()).getGamePieces()[rows[i]];
-	if (attribs != null) {
-	  GamePiece gp = gc.getGamePiece(attribs.getID());
-	  if (gp != null) gp.moveToFront();
-	}
+      int[] rows = getSelectedModelRows(table);
+      if (rows.length == 0) return;
+
+      // rows holds model indices in the order of the visible selection, so this stays right when
+      // the table is sorted or filtered; the last visible row ends up frontmost.
+      for(int i = 0; i < rows.length; i++) {
+	GamePiece gp = getPieceAt(table, rows[i]);
+	if (gp != null) gp.moveToFront();
       }
     } else if (ae.getActionCommand().equals(ACTION_CREATE_STACK)) {
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) return;
+      int[] rows = getSelectedModelRows(table);
+      if (rows.length == 0) return;
 
       // vec holds the member GamePiece objects and ids holds their IDs in the same order; rows
       // whose attributes or piece can't be found are skipped.
@@ -101,7 +102,7 @@
       Vector ids = new Vector();
 
       for(int i = 0; i < rows.length; i++) {
-	GamePieceAttributes attribs = ((MultiGamePieceAttributeTableModel)	table.getModel()).getGamePieces()[rows[i]];
+	GamePieceAttributes attribs = getAttributesAt(table, rows[i]);
 	if (attribs != null) {
 	  GamePiece gp = gc.getGamePiece(attribs.getID());
 	  if(gp != null) {
@@ -111,6 +112,10 @@
 	}
       }
 
+      // When none of the selected rows resolves to a live piece there is nothing to stack, so the
+      // user isn't asked for a name and no empty stack piece is created.
+      if (vec.isEmpty()) return;
+
       String label = JOptionPane.showInputDialog(table, "Name of the Stack Piece:", "", JOptionPane.PLAIN_MESSAGE);
 
       // A null label means the input dialog was cancelled, so no stack is created.
@@ -141,13 +146,13 @@
 
     } else if (ae.getActionCommand().equals(ACTION_DESTROY_STACK)) {
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) return;
+      int[] rows = getSelectedModelRows(table);
+      if (rows.length == 0) return;
 
       Vector vec = new Vector();
 
       for(int i = 0; i < rows.length; i++) {
-	GamePieceAttributes attribs = ((MultiGamePieceAttributeTableModel)	table.getModel()).getGamePieces()[rows[i]];
+	GamePieceAttributes attribs = getAttributesAt(table, rows[i]);
 	// Only rows flagged as stack pieces are processed; other selected rows are left alone.
 	if (attribs != null && attribs.isStackPiece()) {
 	  GamePiece gp = gc.getGamePiece(attribs.getID());
@@ -177,38 +182,80 @@
       }
 
       // remove the entry from the table for removed pieces
-      SortUtil.bubbleSort(vec, SortUtil.intCompare);
-      // Rows are sorted ascending and removed from the highest index down, so earlier removals
-      // don't shift later ones: with rows 1 and 3, removing 3 and then 1 hits both, while removing
-      // 1 first would move row 3 to index 2.
-      for(int i = vec.size() - 1; i >= 0; i--) {
-	((MultiGamePieceAttributeTableModel) table.getModel()).removeGamePiece((Integer) vec.elementAt(i));
-      }
+      removeModelRows(table, vec);
 
     } else if (ae.getActionCommand().equals(ACTION_REMOVE)) {
       // remove the pieces completely
       JTable table = getTable();
-      int[] rows = table.getSelectedRows();
-      if (rows == null || rows.length == 0) return;
+      int[] rows = getSelectedModelRows(table);
+      if (rows.length == 0) return;
 
       Vector vec = new Vector();
       for(int i = 0; i < rows.length; i++) {
-	GamePieceAttributes attribs = ((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
-	if (attribs != null) {
-	  GamePiece gp = gc.getGamePiece(attribs.getID());
-	  // A row is queued only when removePiece returns true, so pieces whose removal fails stay
-	  // listed.
-	  if(gp != null && gp.removePiece(table)) {
-	    vec.addElement(new Integer(rows[i]));
-	  }
+	GamePiece gp = getPieceAt(table, rows[i]);
+	// A row is queued only when removePiece returns true, so pieces whose removal fails stay
+	// listed.
+	if(gp != null && gp.removePiece(table)) {
+	  vec.addElement(new Integer(rows[i]));
 	}
       }
 
       // remove the entry from the table for removed pieces
-      SortUtil.bubbleSort(vec, SortUtil.intCompare);
-      for(int i = vec.size() - 1; i >= 0; i--) {
-	((MultiGamePieceAttributeTableModel) table.getModel()).removeGamePiece((Integer) vec.elementAt(i));
-      }
+      removeModelRows(table, vec);
+    }
+  }
+
+  /**
+   * Returns the model indices of the rows selected in the table, in the order the table reports
+   * the selection. Each view index is converted to a model index, so the result still points at
+   * the right GamePieceAttributes when the table is sorted or filtered. Nothing selected gives an
+   * empty array.
+   */
+  private int[] getSelectedModelRows(JTable table) {
+    int[] rows = table.getSelectedRows();
+    if (rows == null) return new int[0];
+
+    int[] modelRows = new int[rows.length];
+    for(int i = 0; i < rows.length; i++) {
+      modelRows[i] = table.convertRowIndexToModel(rows[i]);
+    }
+    return modelRows;
+  }
+
+  /**
+   * Returns the table's model as the piece attribute model every handler works on.
+   */
+  private MultiGamePieceAttributeTableModel getPieceModel(JTable table) {
+    return (MultiGamePieceAttributeTableModel) table.getModel();
+  }
+
+  /**
+   * Returns the attributes stored at the given model row, which may be null.
+   */
+  private GamePieceAttributes getAttributesAt(JTable table, int modelRow) {
+    return getPieceModel(table).getGamePieces()[modelRow];
+  }
+
+  /**
+   * Resolves the live GamePiece for the given model row through the GameController, or returns
+   * null when the row has no attributes or the piece can't be found.
+   */
+  private GamePiece getPieceAt(JTable table, int modelRow) {
+    GamePieceAttributes attribs = getAttributesAt(table, modelRow);
+    if (attribs == null) return null;
+    return gc.getGamePiece(attribs.getID());
+  }
+
+  /**
+   * Drops the given model rows, a Vector of Integer, from the table model. Converted selections
+   * need not arrive in ascending order, so the rows are sorted ascending first and then removed
+   * from the highest index down, so earlier removals don't shift later ones: with rows 1 and 3,
+   * removing 3 and then 1 hits both, while removing 1 first would move row 3 to index 2.
+   */
+  private void removeModelRows(JTable table, Vector rows) {
+    SortUtil.bubbleSort(rows, SortUtil.intCompare);
+    for(int i = rows.size() - 1; i >= 0; i--) {
+      getPieceModel(table).removeGamePiece((Integer) rows.elementAt(i));
     }
   }
 }
